The map forgets where it was whenever the fragment is rebuilt. After a rotation or a process restart, a new instance starts in the default mode. It has no stored point, so the camera falls back to the best location fix. Any journey bounds and drawn route are gone until some other screen sends them again. Even when only the view is recreated, a zoom the user chose is thrown away and reset to the standard level. The map should come back in the same mode, with the same camera point, zoom, journey bounds and route.

The fragment keeps everything it knows in plain fields. These are the mode in `state`, the point and zoom in `mLastLatLng` and `mLastZoom`, the journey corners in `mNorthEastBounds` and `mSouthWestBounds` with `paddingBounds`, and the route in `routeOptions`. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass, and nothing writes to a bundle on the way out. When the framework recreates the fragment, the new instance starts with `state` at `CURRENT_LOCATION`, `mLastLatLng` null, no bounds and no route.

The camera then lands somewhere arbitrary. In `onMapReady` a null-island `mLastLatLng` makes it read the map's own target. If that is also at null island, it takes `locationController.getBestLatLng()`. The user ends up at their GPS position even if they were looking at a pickup address or a tracked taxi.

A second, smaller loss happens without any new instance. `onDestroyView` keeps the fields and even says it leaves `routeOptions` so a recreated view can redraw it. But `onMapReady` unconditionally assigns `mLastZoom = STANDARD_ZOOM_LEVEL`. `onCameraIdle` has been storing wherever the camera stopped, so the point survives a view rebuild while the zoom does not. For example, the user zooms to 15 over a chosen spot and the view is rebuilt. The camera returns to the same spot at `STANDARD_ZOOM_LEVEL` instead of 15.

I want the usual fragment pattern: write the fields in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code hints at is to wait for the other fragments to re-post `EVENT_MAP_CONFIG`, `EVENT_MAP_BOUNDS_UPDATED` and `EVENT_SHOW_ROUTE`. The screens that own a mode do send `EVENT_MAP_CONFIG` with their state, so the mode will probably be re-sent. Bounds and the route depend on whatever those screens choose to repeat, though, and the camera point is purely the map's own business. Only this fragment can remember it.

What to store: the mode as its enum name, since `STATE.valueOf` reads it back and a bad string is simply ignored. `LatLng` is parcelable, so the point and both corners go in with `putParcelable`. Zoom and padding are primitives. The route is stored as its points, taken from `routeOptions.getPoints()` and copied into an `ArrayList` for `putParcelableArrayList`. I store the point and zoom only when `mLastLatLng` is off null island. I store the bounds only when both corners are present, which mirrors the check in `refreshMap`.

Rebuilding the route needs the same styling `handleRoute` applies: round caps, round joints, geodesic, 3 dp wide and the pickup colour. I don't want two copies of that chain, so I'll move it into one private helper that takes the points as an `Iterable<LatLng>`. `handleRoute` and the restore path both call it. `handleRoute` keeps removing the old polyline and clearing `routeOptions` when the route is withdrawn, exactly as now. The helper needs `getContext()` for the colour. In `onCreate` the fragment is already attached, so the context is there.

Restoration goes before `super.onCreate`. The base class probably registers with the bus there, and anything delivered on registration should win over the restored values. A fresh `EVENT_MAP_CONFIG` or padding event arriving afterwards overwrites the fields as it does today. When the bundle is null, nothing changes, so a first launch behaves exactly as before.

Bounds are restored only if the restored mode is `CONFIRMED_JOURNEY` or `TRACK_BOOKING`. Those are the modes in which `updateVisibleBounds` accepts bounds at all. Without that check, a stale pair could make `refreshMap` fit a journey box while the map sits in another mode. A later `EVENT_MOVE_MAP_POSITION` still clears them through `onLocationChanged`, as it does today.

For the zoom, `onMapReady` should keep a zoom it already has and fall back to `STANDARD_ZOOM_LEVEL` only when none is set. A float field starts at 0. The map's minimum zoom preference is 6 and is set just before this point, so no zoom from `onCameraIdle` can be 0 or below. Testing `mLastZoom <= 0f` therefore marks "unset" without another flag. The restore path reads the zoom with `STANDARD_ZOOM_LEVEL` as its default, so a bundle holding a point but no zoom still gives a sensible value. If a saved zoom was itself 0, `onMapReady` falls back to the standard level.

Several comments become false and need mending. The class header says stored values are applied once the map arrives; it should add that they also survive recreation through the saved state. The `onMapReady` Javadoc says the zoom "is reset to STANDARD_ZOOM_LEVEL". The `mLastZoom` comment should say what zero means. `handleMapConfig` says "The mode changes only here", and the `STATE` Javadoc says the modes are "changed only by handleMapConfig". Both now have a second source, the saved state in `onCreate`.

Nothing in the public surface moves. `FRAGMENT_TAG`, `show`, the `STATE` enum and its constants are unchanged, so `EVENT_MAP_CONFIG` and the fragments that construct it with `STATE` values compile and behave the same. The bundle keys are new private strings that only this class reads. They touch no server protocol or persisted settings beyond the framework's own instance state.

Take the example from before under the new lines. Suppose the user is in `TRACK_BOOKING` with bounds padded by 80 and a route of 40 points, and the device rotates. Today the new instance shows `CURRENT_LOCATION` behaviour: nearby vehicles, no tracked taxi, camera on the best fix, no route. With restoration it comes back in `TRACK_BOOKING` with the same corners and padding 80, and the 40-point route is redrawn in `onMapReady`. Since `animateMove` starts false on a new instance, the first fit jumps rather than animates. Now take a view rebuild at zoom 15 in `CURRENT_LOCATION`: the camera returns to the same point at 15 instead of the standard level.

A test should rotate or recreate the activity while the map is in `SET_ADDRESS` at a non-default zoom. It should check that the mode and camera target survive and that the zoom is not reset. A second case should restore with a route and bounds in `CONFIRMED_JOURNEY` and check that the polyline exists and the bounds are fitted. A third should confirm that bounds saved in a journey mode are dropped when the restored mode is `CURRENT_LOCATION`. A first launch with no bundle should still open at the best fix and `STANDARD_ZOOM_LEVEL`.

@@ -6,7 +6,9 @@
  * to move the camera. The camera listeners report movement back out, publishing map-move data,
  * screen points of journey stops and, after a pan, an address request. mMap stays null until
  * onMapReady, so most handlers check it, and stored values such as routeOptions and mLastLatLng
- * are applied once the map arrives.
+ * are applied once the map arrives. The mode, camera point and zoom, journey bounds and route are
+ * also written to the saved instance state and read back in onCreate, so a recreated fragment
+ * returns to the same view.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -76,6 +78,17 @@
     private static final int MIN_DISTANCE_FOR_VEHICLE_MOVE = 25;
     public static final String FRAGMENT_TAG = MapViewFragment.class.getSimpleName();
     /**
+     * Keys for the values kept across fragment recreation by onSaveInstanceState and
+     * restoreMapState.
+     */
+    private static final String STATE_KEY_MODE = "map_view_mode";
+    private static final String STATE_KEY_LAST_LAT_LNG = "map_view_last_lat_lng";
+    private static final String STATE_KEY_LAST_ZOOM = "map_view_last_zoom";
+    private static final String STATE_KEY_NORTH_EAST_BOUNDS = "map_view_north_east_bounds";
+    private static final String STATE_KEY_SOUTH_WEST_BOUNDS = "map_view_south_west_bounds";
+    private static final String STATE_KEY_PADDING_BOUNDS = "map_view_padding_bounds";
+    private static final String STATE_KEY_ROUTE = "map_view_route";
+    /**
      * Nearby vehicles, shown by refreshState only in CURRENT_LOCATION and CONFIRMED_JOURNEY.
      */
     private final VehicleDetailsUtility mVehicleDetailsUtility = new VehicleDetailsUtility();
@@ -90,7 +103,8 @@
     private LatLng mNorthEastBounds, mSouthWestBounds;
     /**
      * Point-and-zoom target that refreshMap uses when no bounds are set; onCameraIdle overwrites
-     * both with wherever the camera stopped.
+     * both with wherever the camera stopped. A zoom of zero means none has been set yet, and
+     * onMapReady then starts from STANDARD_ZOOM_LEVEL.
      */
     private LatLng mLastLatLng;
     private float mLastZoom;
@@ -142,7 +156,8 @@
 
     /**
      * Steps are ordered: listeners, style and UI first, then a starting point, the stored route
-     * and zoom limits of 6 to 18. The zoom is reset to STANDARD_ZOOM_LEVEL and given to both
+     * and zoom limits of 6 to 18. A zoom kept from an earlier view or restored from saved state is
+     * reused, otherwise it starts at STANDARD_ZOOM_LEVEL; either way it is given to both
      * utilities, and padding is set before refreshState so the first camera move already accounts
      * for it.
      */
@@ -168,7 +183,9 @@
         }
         mMap.setMaxZoomPreference(18f);
         mMap.setMinZoomPreference(6f);
-        mLastZoom = STANDARD_ZOOM_LEVEL;
+        if (mLastZoom <= 0f) {
+            mLastZoom = STANDARD_ZOOM_LEVEL;
+        }
         mVehicleDetailsUtility.setZoom(mLastZoom);
         mVehicleTrackingUtility.setZoom(mLastZoom);
         updateMapPadding();
@@ -183,7 +200,61 @@
         // Set before super.onCreate so the setting is already in place when the base class's
         // onCreate runs.
         setBusRegisterBackgroundEvents(true);
+        // Restored before super.onCreate so any event delivered on registration overrides the
+        // restored values.
+        restoreMapState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MODE, state.name());
+        if (!Utility.isNullIsland(mLastLatLng)) {
+            outState.putParcelable(STATE_KEY_LAST_LAT_LNG, mLastLatLng);
+            outState.putFloat(STATE_KEY_LAST_ZOOM, mLastZoom);
+        }
+        if (mNorthEastBounds != null && mSouthWestBounds != null) {
+            outState.putParcelable(STATE_KEY_NORTH_EAST_BOUNDS, mNorthEastBounds);
+            outState.putParcelable(STATE_KEY_SOUTH_WEST_BOUNDS, mSouthWestBounds);
+            outState.putInt(STATE_KEY_PADDING_BOUNDS, paddingBounds);
+        }
+        if (routeOptions != null) {
+            outState.putParcelableArrayList(STATE_KEY_ROUTE, new ArrayList<>(routeOptions.getPoints()));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first launch. Bounds are only
+     * taken when the restored mode is one that accepts them.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mode = savedInstanceState.getString(STATE_KEY_MODE);
+        if (mode != null) {
+            try {
+                state = STATE.valueOf(mode);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        LatLng lastLatLng = savedInstanceState.getParcelable(STATE_KEY_LAST_LAT_LNG);
+        if (lastLatLng != null) {
+            mLastLatLng = lastLatLng;
+            mLastZoom = savedInstanceState.getFloat(STATE_KEY_LAST_ZOOM, STANDARD_ZOOM_LEVEL);
+        }
+        LatLng northEast = savedInstanceState.getParcelable(STATE_KEY_NORTH_EAST_BOUNDS);
+        LatLng southWest = savedInstanceState.getParcelable(STATE_KEY_SOUTH_WEST_BOUNDS);
+        if (northEast != null && southWest != null && (state == STATE.CONFIRMED_JOURNEY || state == STATE.TRACK_BOOKING)) {
+            mNorthEastBounds = northEast;
+            mSouthWestBounds = southWest;
+            paddingBounds = savedInstanceState.getInt(STATE_KEY_PADDING_BOUNDS, 0);
+        }
+        ArrayList<LatLng> routePoints = savedInstanceState.getParcelableArrayList(STATE_KEY_ROUTE);
+        if (routePoints != null && !routePoints.isEmpty()) {
+            routeOptions = buildRouteOptions(routePoints);
+        }
     }
 
     /**
@@ -431,7 +502,8 @@
 
     @Subscribe
     public void handleMapConfig(EVENT_MAP_CONFIG event) {
-        // The mode changes only here; refreshState then applies it.
+        // Apart from the restore in onCreate, the mode changes only here; refreshState then
+        // applies it.
         state = event.getState();
         refreshState();
     }
@@ -530,6 +602,17 @@
         mVehicleTrackingUtility.clear();
     }
 
+    /**
+     * Round caps and joints, geodesic, 3 dp wide, in the pickup colour. Shared by handleRoute and
+     * the restore in onCreate so a restored route looks the same.
+     */
+    private PolylineOptions buildRouteOptions(Iterable<LatLng> points) {
+        return new PolylineOptions().addAll(points)
+                .startCap(new RoundCap()).endCap(new RoundCap()).geodesic(true)
+                .jointType(JointType.ROUND).color(ContextCompat.getColor(getContext(), R.color.pickup_colour))
+                .width(Utility.getDPToPixels(3));
+    }
+
     @Subscribe
     public void handleRoute(EVENT_SHOW_ROUTE event) {
         // The old polyline is removed first so only one route is ever drawn.
@@ -538,11 +621,7 @@
             route = null;
         }
         if (event.getRoute() != null) {
-            // Round caps and joints, geodesic, 3 dp wide, in the pickup colour.
-            routeOptions = new PolylineOptions().addAll(event.getRoute())
-                    .startCap(new RoundCap()).endCap(new RoundCap()).geodesic(true)
-                    .jointType(JointType.ROUND).color(ContextCompat.getColor(getContext(), R.color.pickup_colour))
-                    .width(Utility.getDPToPixels(3));
+            routeOptions = buildRouteOptions(event.getRoute());
             if (mMap != null) {
                 route = mMap.addPolyline(routeOptions);
             }
@@ -577,7 +656,8 @@
     }
 
     /**
-     * Five map modes, changed only by handleMapConfig. They decide vehicle layers, my-location,
+     * Five map modes, changed by handleMapConfig and restored from saved state in onCreate. They
+     * decide vehicle layers, my-location,
      * camera reactions and which events are accepted.
      */
     public enum STATE {
